The update model in the launch response is held in a field whose name matches the JSON key but not its accessors. A comment is needed to explain why the binding still works. The field should be named after its accessors like the other renamed fields, with the JSON key unchanged.

Today the update model sits in a private field called `aupdate`, while its accessors are `getAndroidUpdate` and `setAndroidUpdate`. Gson binds by field name, so the field has to carry the JSON key's spelling. A block comment above it exists only to explain that mismatch. The other fields whose JSON keys differ from a readable Java name (`DAT_url`, `home_icons`, `PRD_url`, `STG_url`) already handle this with `@SerializedName` on a properly named field. This one field follows a different convention and needs prose to justify it.

I want to bring it in line with the rest. I will rename the field to `androidUpdate` and annotate it with `@SerializedName("aupdate")`. Then the field, getter and setter share one name, and the explanatory comment can go. I considered renaming the accessors to `getAupdate` and `setAupdate` instead. That would break the activity, which calls `getAndroidUpdate`, so the field is the thing to move. The annotation is already imported and used in this class, so nothing new is needed. The class header comment lists the keys that `@SerializedName` maps. That list has to gain `aupdate`, or it becomes false. The setter's parameter is renamed as well, so the assignment reads naturally.

The wire format must not change, because the server sends `aupdate` and serialized copies of this bean may be stored. Take an input of {"aupdate": {...}}. Today it fills the field through its name. Afterwards it fills `androidUpdate` through the annotation, and `getAndroidUpdate` returns the same model in both cases. A body that instead uses the key "androidUpdate" is ignored today, and stays ignored, because `@SerializedName` replaces the field name and no alternate is declared. Serializing a bean after `setAndroidUpdate(model)` emits the key `aupdate` before and after.

Public method names and signatures stay the same. Callers that read `getAndroidUpdate` and the test that constructs a bare `SplashBean` keep compiling. A test should pin down both directions: deserializing {"aupdate": {}} yields a non-null `getAndroidUpdate()`, and serializing such a bean produces JSON containing the `aupdate` key and no `androidUpdate` key.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a launch configuration response. It groups an update model, a FlashBean, a list of
  * home icon strings, several URL and environment strings, and a show string. The @SerializedName
- * annotations map the JSON keys DAT_url, home_icons, PRD_url and STG_url onto camel-case fields,
- * and the other fields bind by their own names. Only getHomeIcons replaces a missing value.
+ * annotations map the JSON keys aupdate, DAT_url, home_icons, PRD_url and STG_url onto camel-case
+ * fields, and the other fields bind by their own names. Only getHomeIcons replaces a missing
+ * value.
  */
 package com.gh.esp.commonsdk.model.launch;
 
@@ -14,11 +15,8 @@
 
 public class SplashBean {
 
-    /**
-     * Gson binds by field name, not by accessor name, so this field still reads the JSON key
-     * aupdate even though its accessors are named getAndroidUpdate and setAndroidUpdate.
-     */
-    private AppUpdateModel aupdate;
+    @SerializedName("aupdate")
+    private AppUpdateModel androidUpdate;
     @SerializedName("DAT_url")
     private String datUrl;
     private FlashBean flash;
@@ -33,7 +31,7 @@
     private String stgUrl;
 
     public AppUpdateModel getAndroidUpdate() {
-        return aupdate;
+        return androidUpdate;
     }
 
     public String getDatUrl() {
@@ -71,8 +69,8 @@
         return stgUrl;
     }
 
-    public void setAndroidUpdate(AppUpdateModel aupdate) {
-        this.aupdate = aupdate;
+    public void setAndroidUpdate(AppUpdateModel androidUpdate) {
+        this.androidUpdate = androidUpdate;
     }
 
     public void setDatUrl(String datUrl) {
